When the dish menu is scrolled, a row can show colours that do not belong to its dish: a price stays red on a dish nobody picked, and a dish taken back down to zero comes back highlighted. The whole-portion count of a picked dish is not coloured, but its half count is. Each row should be highlighted only for dishes with a count above zero, so the order reads correctly.

When a row is bound, the counters go back to "0" and the background goes back to white, and then any stored count for the dish is applied. The match branches also turn text red, but nothing in the reset turns it back. The comment above the reset promises that a recycled view never keeps the previous row's highlight, and for text colour that is not true. Two more faults sit in the branches themselves. They highlight on the mere presence of an entry, whatever its count is. The whole-portion branch also colours tv_half_counts, which it has not filled, and leaves tv_one_counts, tv_one_counts_guodi and tv_price_guodi alone.

Take a view that last showed a dish stored with "2" and is reused for a dish with no entry. Today it gets a white background and zero counts, but tv_price is still red. With the colours reset alongside the counters, the price is black. Now take a dish whose whole-portion entry holds "0". Today its row gets order_food_item_bg and a red price next to a count of 0. With the zero check it stays white and black. A dish stored with "2" whole portions has a red half count of 0 today; afterwards the red falls on its whole count and on both price views.

I put the colour reset in the existing reset block because the branches can then only ever switch the highlight on. That matters for a dish with both kinds of entry: if the whole count is "0" and the half count is "1", the first leaves the row plain and the second highlights it, in whichever order they are met. An else part that cleared the colours inside each branch would let one entry undo the other, and it would still miss dishes with no entry at all. Dropping zero entries from the stored lists would also avoid the false highlight, but those lists are shared static state on LaoFenFoodListActivity, and other code probably relies on what they hold, so I only change how they are displayed.

For the check I compare the stored text with "0" and do not parse it. The counts are probably always written from integers, but binding only displays them today, and I don't want it to gain a new way to throw. The half-portion branch leaves the guodi views alone, since it fills only the half counters. Black is my choice for the unselected text. If the row layout sets another default colour, untouched rows will now show black instead, so that still has to be checked against the layout.

A test should bind one view for a picked dish and then rebind it for an unpicked one, expecting black text on both price views and all three count views. It should also bind a dish stored at "0" and expect no highlight, and one with "0" whole and "1" half and expect the highlight with only the half count and tv_price red. A whole-only dish should leave the half count black.

@@ -334,8 +334,8 @@
 				.findViewById(R.id.tv_one_counts_guodi);
 		holder.btn_one_nums_guodi = (Button) convertView
 				.findViewById(R.id.btn_one_nums_guodi);
-		// Counters and background are reset before matching, so a recycled view never keeps the
-		// previous row's counts or highlight.
+		// Counters, background and text colours are reset before matching, so a recycled view
+		// never keeps the previous row's counts or highlight.
 		holder.tv_half_counts.setText("0");
 		holder.tv_one_counts.setText("0");
 		holder.btn_half_nums.setText("0");
@@ -343,6 +343,11 @@
 		holder.tv_one_counts_guodi.setText("0");
 		holder.btn_one_nums_guodi.setText("0");
 		holder.ll_food_item.setBackgroundResource(R.color.white);
+		holder.tv_price.setTextColor(Color.BLACK);
+		holder.tv_price_guodi.setTextColor(Color.BLACK);
+		holder.tv_half_counts.setTextColor(Color.BLACK);
+		holder.tv_one_counts.setTextColor(Color.BLACK);
+		holder.tv_one_counts_guodi.setTextColor(Color.BLACK);
 
 		/***************************** 加火锅，加菜品个数 **********************************/
 
@@ -354,16 +359,25 @@
 				holder.tv_one_counts_guodi.setText(count);
 				holder.btn_one_nums.setText(count);
 				holder.btn_one_nums_guodi.setText(count);
-				holder.ll_food_item.setBackgroundResource(R.color.order_food_item_bg);
-				holder.tv_price.setTextColor(Color.RED);
-				holder.tv_half_counts.setTextColor(Color.RED);
+				// An entry can stay in the lists with a count of 0; such a dish is not
+				// highlighted. Nothing is cleared here, because the dish's other portion may
+				// already have set the highlight.
+				if (!"0".equals(count)) {
+					holder.ll_food_item.setBackgroundResource(R.color.order_food_item_bg);
+					holder.tv_price.setTextColor(Color.RED);
+					holder.tv_price_guodi.setTextColor(Color.RED);
+					holder.tv_one_counts.setTextColor(Color.RED);
+					holder.tv_one_counts_guodi.setTextColor(Color.RED);
+				}
 			}else if (halfDishId.equals(mid)) {
 				String count = LaoFenFoodListActivity.selectnumberList.get(i);
 				holder.tv_half_counts.setText(count);
 				holder.btn_half_nums.setText(count);
-				holder.ll_food_item.setBackgroundResource(R.color.order_food_item_bg);
-				holder.tv_price.setTextColor(Color.RED);
-				holder.tv_half_counts.setTextColor(Color.RED);
+				if (!"0".equals(count)) {
+					holder.ll_food_item.setBackgroundResource(R.color.order_food_item_bg);
+					holder.tv_price.setTextColor(Color.RED);
+					holder.tv_half_counts.setTextColor(Color.RED);
+				}
 			}
 		}
 		final ViewHolder holderRef = holder;
